The rule "the crop frame is 200 dp tall in listhead mode, height_border otherwise" is written out three times in ClipImageView: twice as paired if/else-if branches in the bounds clamp and again as two near-identical crop calls in clip(). The frame height should be decided in one place so the clamp and the crop cannot drift apart.

The bounds clamp in checkMatrixBounds computes the 200 dp height into innerHeight. For the top edge it then tests `rect.top > (viewHeight - innerHeight) / 2 && listhead`, with an else-if that repeats the same test using height_border and `!listhead`. The bottom edge repeats the same pair. clip() has its own listhead branch with two Bitmap.createBitmap calls that differ only in which height they use. So the choice of frame height appears three times. Because listhead is mixed into each comparison, it is hard to see that each pair is really a single bound check against one height.

I want a small private getFrameHeight() that returns `DensityUtil.dip2px(context_, 200)` when listhead is set and height_border otherwise. With it, the top and bottom checks each become a plain if against frameHeight, and clip() needs one createBitmap call. I am deliberately not using this helper in configPosition's landscape fit. There the 200 dp value is only one side of a Math.max, and portrait images still use height_border in listhead mode, so the helper would not express the same thing. The class comment about where the 200 dp value applies stays accurate.

Behaviour must not change. Exactly one branch of each old pair could fire, and it is the one whose listhead condition matched, so the single test against frameHeight gives the same deltaY. The bottom correction still overwrites the top one when the image is shorter than the frame. Arithmetic types stay the same: float division in the clamp and int division in clip's offsets. For example, take a 1000-pixel-tall view with listhead false and height_border 620. Both old and new code clamp the top at 190, so an image top at 250 gives deltaY = -60. With listhead true and a dip2px result of 400, both versions clamp the top at 300. In clip(), a 720x1280 view with a 620 square frame is still cropped from (50, 330) at 620x620.

A test should cover both modes. It should check that the crop rectangle and the clamped image edges sit on the same frame height.

@@ -148,18 +148,14 @@
         final float viewHeight = getHeight();
         final float viewWidth = getWidth();
 
-        int innerHeight = DensityUtil.dip2px(context_, 200);
-
-        if (rect.top > (viewHeight - innerHeight) / 2 && listhead) {
-            deltaY = (viewHeight - innerHeight) / 2 - rect.top;
-        } else if (rect.top > (viewHeight - height_border) / 2 && !listhead) {
-            deltaY = (viewHeight - height_border) / 2 - rect.top;
-        }
-
-        if (rect.bottom < (viewHeight + innerHeight) / 2 && listhead) {
-            deltaY = (viewHeight + innerHeight) / 2 - rect.bottom;
-        } else if (rect.bottom < (viewHeight + height_border) / 2 && !listhead) {
-            deltaY = (viewHeight + height_border) / 2 - rect.bottom;
+        final int frameHeight = getFrameHeight();
+
+        if (rect.top > (viewHeight - frameHeight) / 2) {
+            deltaY = (viewHeight - frameHeight) / 2 - rect.top;
+        }
+
+        if (rect.bottom < (viewHeight + frameHeight) / 2) {
+            deltaY = (viewHeight + frameHeight) / 2 - rect.bottom;
         }
 
         // The horizontal bounds use width_border in both modes.
@@ -305,20 +301,19 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         draw(c);
-        Bitmap bitmap;
-        if (listhead) {
-            int innerHeight = DensityUtil.dip2px(context_, 200);
-            bitmap = Bitmap.createBitmap(screenshot,
-                    (this.getWidth() - width_border) / 2,
-                    (this.getHeight() - innerHeight) / 2, width_border,
-                    innerHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(screenshot,
-                    (this.getWidth() - width_border) / 2,
-                    (this.getHeight() - height_border) / 2, width_border,
-                    height_border);
-        }
-        return bitmap;
+        final int frameHeight = getFrameHeight();
+        return Bitmap.createBitmap(screenshot,
+                (this.getWidth() - width_border) / 2,
+                (this.getHeight() - frameHeight) / 2, width_border,
+                frameHeight);
+    }
+
+    /**
+     * Height of the crop frame in pixels: the 200 dp value in listhead mode, height_border
+     * otherwise.
+     */
+    private int getFrameHeight() {
+        return listhead ? DensityUtil.dip2px(context_, 200) : height_border;
     }
 
     /**
